When a click turns a filter option off, the listener is not always told. Single selection silently clears the option being replaced, and multi selection reports a deselection as a selection. Report every option that gets turned off as unselected, so that screens can keep their applied filters accurate.

The listener already has two callbacks, onFilterSelected and onFilterUnSelected, but only one path uses the second: clicking the option that is already selected in single selection. When another option is clicked there, the loop sets isSelected to false on whatever was selected and says nothing about it. In multi selection the flag is flipped and onFilterSelected runs whichever way it went. A listener therefore has to inspect the option, or remember the previous choice, to learn that something was turned off.

I want both modes to use the callback that exists for this. A separate callback for replaced options would force a change on every listener, and passing the old option along with the new one would change a signature, so neither is worth it. In single selection I gather the selected options before clearing them, set the new one, and only then report the cleared ones, followed by the new selection. Reporting from inside the clearing loop would be shorter, but a listener that reads the list at that moment would find nothing selected, or only part of the work done. Sending the unselected calls first also suits a listener that holds a single value: it clears the value, then stores the new one.

Take options A and B in single selection, with A selected and B clicked. Today the only call is onFilterSelected(B); afterwards it is onFilterUnSelected(A), then onFilterSelected(B), with B already marked and A already cleared when the first call arrives. In multi selection, clicking a selected A today sets it to false and calls onFilterSelected(A); afterwards it calls onFilterUnSelected(A). Turning A on still calls onFilterSelected(A).

If nothing was selected, the gathered list is empty and only the selected call goes out, as now. A null list also gathers nothing, and the multi selection flip keeps its non-null assertion. Listeners will notice the difference: one that treats onFilterSelected as a plain toggle in multi selection, or reloads results on each call, probably needs a look, and that still has to be checked. Tests should pin the order of the two calls on a replacement, the flags seen during the first of them, and the callback chosen for each direction of a multi selection click.

@@ -35,22 +35,25 @@
               adapter.optionList?.get(this_.absoluteAdapterPosition)?.isSelected = false
               adapter.listener.onFilterUnSelected(adapter.optionList?.get(this_.absoluteAdapterPosition))
             } else {
-              adapter.optionList?.forEach {
-                if (it != null && it.isSelected) {
-                  it.isSelected = false
-                }
-              }
+              // The replaced options are reported only once the new choice is in place.
+              val cleared = adapter.optionList?.filter { it != null && it.isSelected }.orEmpty()
+              cleared.forEach { it?.isSelected = false }
               adapter.optionList?.get(this_.absoluteAdapterPosition)?.isSelected = true
+              cleared.forEach { adapter.listener.onFilterUnSelected(it) }
               adapter.listener.onFilterSelected(adapter.optionList?.get(this_.absoluteAdapterPosition))
             }
             }
-        // Multi selection flips only the clicked option and reports it through onFilterSelected,
-        // whether it was turned on or off.
+        // Multi selection flips only the clicked option and reports it through onFilterSelected
+        // when it was turned on, or onFilterUnSelected when it was turned off.
         adapter.model?.selectionType == "multi_selection" ->
             {
             adapter.optionList?.get(this_.absoluteAdapterPosition)?.isSelected =
                 !adapter.optionList?.get(this_.absoluteAdapterPosition)?.isSelected!!
-            adapter.listener.onFilterSelected(adapter.optionList?.get(this_.absoluteAdapterPosition))
+            if (adapter.optionList?.get(this_.absoluteAdapterPosition)?.isSelected ?: false) {
+              adapter.listener.onFilterSelected(adapter.optionList?.get(this_.absoluteAdapterPosition))
+            } else {
+              adapter.listener.onFilterUnSelected(adapter.optionList?.get(this_.absoluteAdapterPosition))
+            }
             }
          else -> {
           }
